When the hunter's documentation button is tapped without a reachable server, the listener still builds and shows the loading dialog, even though nothing is loaded. The offline outcome is decided straight away from stored data, and the same call then closes the dialog again, so the user sees a brief flash. The close logic is also repeated in all three offline outcomes. The offline path should show no loading dialog. It should still open the documentation screen or show the same toasts under the same conditions as today. The online flow must stay as it is.

Today, with an active subscription and no reachable server, `performClick` first builds a dialog through `SharedHelpers.showLoadingDialog` with `R.string.dialog_cargando_general`. It shows that dialog unless `requireActivity().isFinishing()` is true. It then reads the stored documentation with `recuperarDocumentacionCazador` and decides between three outcomes. A non-empty list opens `DocumentacionActivity` with the `fromDocumentacionCazador` extra. A profile whose `getNumDocumentosCazador()` is not 0 gets the long `no_internet_and_no_cache` toast. Anything else gets the short `toast_offline` toast. Each of the three outcomes contains the same guarded `dialog.dismiss()`.

The dialog has nothing to wait for. Every step in the offline branch is synchronous: a read from the data manager, a count taken from the already loaded profile, and either a `startActivity` or a toast. The dialog is therefore shown and dismissed within one call on the main thread. At best this is wasted work. At worst the user sees a flicker right before a toast or a screen change. The three identical dismiss blocks exist only because of this dialog. Each one also calls `requireActivity()` again, which can throw if the fragment is detached.

Consider the case where the stored list holds two documents. Today the dialog is shown, `checkFragmentAndReloadIfRequired` runs, the activity starts with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and then the dialog is dismissed. After the change, the same intent with the same extra and flag is started after the same reload check, and no dialog is ever created. Now take an empty stored list with a count of 3. Today the dialog appears and disappears, and then the long `no_internet_and_no_cache` toast shows. After the change only the toast shows. With a count of 0, the short offline toast shows in both versions, and only the dialog flash is gone.

I could keep the dialog and fold the three dismiss blocks into one shared helper. That would remove the repetition but keep a dialog that has no reason to exist offline. I could also consider dropping the dialog from the online branch. That would be wrong. The online branch really waits for `getDocumentacion` to answer, and `DocumentacionCazadorResultCallback` receives the `ProgressDialog` and closes it once the answer arrives. So the online branch keeps its dialog and its code exactly as it is. Only the offline branch changes.

I am moving the offline decision out of `performClick` into a private method. That makes the two branches read alike: one asks the server, the other decides from stored data. I am also moving the intent building into a second private method that only opens the stored documentation. Inside it, the order stays the same: create the intent, put the extra, call `checkFragmentAndReloadIfRequired`, add the flag, then `startActivity`. The existing comments about that order and about sending only the flag move along with the code, because they remain true.

The new method reads `gestorFragment.perfilCazador.getNumDocumentosCazador()`, just as the old inline code did. It is called only from the offline branch of `performClick`. That branch is reached only after the `perfilCazador != null` check, and it runs synchronously, so the profile cannot become null in between. I am noting this in the method's comment so that nobody calls it from elsewhere without that guard.

With the dialog gone, the `Dialog` type is no longer used. The offline branch was its only user; the online branch declares a `ProgressDialog`. I am removing the `android.app.Dialog` import so the file does not carry an unused import. `ProgressDialog` and `SharedHelpers` stay, because the online branch still uses both.

Two comments need mending. The file header describes the offline path as a choice between navigating and two toasts. It should now also say that this path shows no loading dialog. The Javadoc on `performClick` says that its `requireActivity` calls throw when the fragment is detached. After the change, only the online branch calls `requireActivity`, so the comment should say that. The comment at the offline branch explaining the 0 versus 3 count example moves into the new method, where the decision now lives.

Regarding edge cases: if the activity is finishing, the old code skipped `dialog.show()`, and the dismiss guard then found the dialog not showing. The navigation or toast still happened. The new code also still navigates or toasts, and it no longer touches `requireActivity()` on that path at all. The subscription-inactive branch, with its `txt_unactive_subscription` error toast, does not change. The online call to `getDocumentacion`, its `true` argument and the callback construction are also untouched. Because of that, the callback keeps reaching `gestorFragment` through the listener's package-private field exactly as before.

The only difference a user notices is that no loading dialog briefly appears when offline. The toasts, their texts and durations, the intent extra, the flag, and the order of the reload check before `startActivity` all stay as they are. GestorFragment still constructs the listener with `new DocumentacionCazadorClickListener(this)`, and that constructor does not change.

A test should stub `isOnlineAndServerUp` to return false and then cover three cases. With a stored list of two documents, the started intent should carry `fromDocumentacionCazador` set to true along with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and no dialog should have been shown. With an empty stored list and a count of 3, the test should expect the long sync-problem toast and no dialog. With an empty list and a count of 0, it should expect the short offline toast. A fourth case with the server reachable should confirm that the loading dialog is still shown and handed to the result callback.

@@ -3,11 +3,11 @@
  * documentation button is clicked. A reachable server leads to a loading dialog and a
  * getDocumentacion request answered in DocumentacionCazadorResultCallback. Otherwise, the stored
  * documentation and the getNumDocumentosCazador count decide between navigating and one of two
- * toasts. Without an active subscription, only an error toast is shown.
+ * toasts; that decision is immediate, so the offline path shows no loading dialog. Without an
+ * active subscription, only an error toast is shown.
  */
 package com.weldarel.dianary.Activity.Fragments;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,8 +38,8 @@
     }
 
     /**
-     * requireActivity calls throw when the fragment is detached, so this expects to be clicked
-     * only while the fragment is attached.
+     * The online path's requireActivity calls throw when the fragment is detached, so this
+     * expects to be clicked only while the fragment is attached.
      */
     @Override
     public void performClick(View v) {
@@ -60,42 +60,44 @@
                         true, gestorFragment.context,
                         new DocumentacionCazadorResultCallback(this, dialog));
             } else {
-                Dialog dialog = SharedHelpers.showLoadingDialog(gestorFragment, R.string.dialog_cargando_general, gestorFragment.getContext(), "", true);
-                if (!gestorFragment.requireActivity().isFinishing()) {
-                    dialog.show();
-                }
-
-                // Offline, with no cached documents: a getNumDocumentosCazador of 0 ends in the
-                // short offline toast, while a count such as 3 gives the long
-                // no_internet_and_no_cache toast.
-                List<Documentacion> documentaciones = gestorFragment.controlador.getDataManager().recuperarDocumentacionCazador(gestorFragment.context);
-                if (documentaciones != null && !documentaciones.isEmpty()) {
-                    Intent i = new Intent(gestorFragment.context, DocumentacionActivity.class);
-                    // Only the flag is sent; no documentation list is put on the intent.
-                    i.putExtra("fromDocumentacionCazador", Boolean.TRUE);
-                    // Placed before startActivity, matching the order in the result callback.
-                    gestorFragment.checkFragmentAndReloadIfRequired();
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    gestorFragment.activity.startActivity(i);
-                    // Closes the dialog shown earlier in this same call unless it is not showing
-                    // or the activity is finishing.
-                    if (dialog != null && dialog.isShowing() && !gestorFragment.requireActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                } else if (gestorFragment.perfilCazador.getNumDocumentosCazador() != 0) {
-                    if (dialog != null && dialog.isShowing() && !gestorFragment.requireActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    Toasty.syncProblem(gestorFragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
-                } else {
-                    if (dialog != null && dialog.isShowing() && !gestorFragment.requireActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    Toasty.noInternetConnection(gestorFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
-                }
+                // Offline, the outcome is decided from stored data without waiting on anything,
+                // so no loading dialog is shown.
+                abrirDocumentacionSinConexion();
             }
         } else {
             Toasty.error(gestorFragment.context, R.string.txt_unactive_subscription, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Decides the offline outcome from the stored documentation and the profile count, showing
+     * no dialog. Only called from performClick after perfilCazador is known to be non-null.
+     */
+    private void abrirDocumentacionSinConexion() {
+        // Offline, with no cached documents: a getNumDocumentosCazador of 0 ends in the
+        // short offline toast, while a count such as 3 gives the long
+        // no_internet_and_no_cache toast.
+        List<Documentacion> documentaciones = gestorFragment.controlador.getDataManager().recuperarDocumentacionCazador(gestorFragment.context);
+        if (documentaciones != null && !documentaciones.isEmpty()) {
+            abrirDocumentacionGuardada();
+        } else if (gestorFragment.perfilCazador.getNumDocumentosCazador() != 0) {
+            Toasty.syncProblem(gestorFragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
+        } else {
+            Toasty.noInternetConnection(gestorFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens DocumentacionActivity over the stored documentation with the
+     * fromDocumentacionCazador flag.
+     */
+    private void abrirDocumentacionGuardada() {
+        Intent i = new Intent(gestorFragment.context, DocumentacionActivity.class);
+        // Only the flag is sent; no documentation list is put on the intent.
+        i.putExtra("fromDocumentacionCazador", Boolean.TRUE);
+        // Placed before startActivity, matching the order in the result callback.
+        gestorFragment.checkFragmentAndReloadIfRequired();
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        gestorFragment.activity.startActivity(i);
+    }
 }
